WorkManager keeps its queue across launches, but we only ever add to it. If a worker's schedule loses its periodic interval, its start time or its startup run, the job queued for the old schedule stays and still runs. The same happens when a worker leaves the schedule map entirely. At each construction, any pending work that the current schedules no longer ask for should be cancelled, while work still asked for and work enqueued by other code stays untouched. Jobs that earlier versions queued for workers already gone from the map are out of scope.

The coroutine in the init block walks the schedule map and enqueues work for each entry. Nothing in it takes work out of the queue again, apart from REPLACE, which swaps an earlier startup run for a new one. That would be enough if the queue lived only as long as the process, but WorkManager stores it on disk. The queue therefore reflects every schedule map the app has ever launched with, not just the current one.

The clearest case is the `continue` for a null `periodicInterval`. Suppose a worker called SyncWorker used to have a 24 hour interval and a start time of 03:00, and its schedule now has a null interval and only `runOnUIStartup`. Today the loop enqueues SyncWorker-startup, reaches the null interval and moves on. The periodic request stored under the plain class name is never touched, so SyncWorker keeps running daily although its schedule no longer says so.

The two one-off runs have the same weakness on a smaller scale. A first run waits for the next start time, so it can still be pending when the start time is dropped from the schedule. A startup run can be pending too, for example because its constraints have not been met, when `runOnUIStartup` is turned off. Each of these executes at most one unwanted run, whereas a leftover periodic request repeats without end.

A worker that disappears from the map is harder, because the loop never visits it and its name is not known any more. Its periodic request simply remains in the queue. If the class itself has also been deleted, every period probably ends in a failed attempt to create the worker.

I treat the two situations separately. For workers still in the map, the unique names can be computed from the class name, so I can cancel by name whatever the schedule does not request. This also reaches work queued before this behaviour exists, because the names do not change. The startup name goes when `runOnUIStartup` is false, the first-run name goes when either the interval or the start time is null, and the plain class name goes when the interval is null.

For SyncWorker this means the startup run is still enqueued as before, and then SyncWorker-firstRun and SyncWorker are both cancelled before the `continue` is reached. If SyncWorker still has its interval and start time, neither of those two names is cancelled. No name is both cancelled and enqueued in the same pass, because each cancellation condition excludes the condition under which that name is enqueued.

For workers that have left the map I need a way to recognise our own requests. All three builders therefore get one common tag, and after the loop I read the work carrying that tag and cancel each unfinished item whose worker class is not a key of the map. WorkManager adds the worker class name to every request's tags by itself, so the class can be read from `WorkInfo.tags`. If the map used to hold SyncWorker and CleanupWorker and now holds only SyncWorker, the set of current names contains SyncWorker alone. The SyncWorker request matches that set and stays, while the CleanupWorker request matches nothing and is cancelled by its id.

The blunt alternative is to cancel everything at construction and enqueue it again. That would defeat the policies already chosen here: KEEP is there so that repeated launches do not push the first run back, and UPDATE is there so that relaunches keep one periodic chain per worker. Another option is to inspect all work in WorkManager without a tag, but that could cancel requests that other code enqueues for classes outside this map. The tag limits the sweep to what this class has queued itself.

The tag has one limitation. A periodic request queued before the tag exists receives it on the next launch, because UPDATE applies the new request's tags, but only if its worker is still in the map at that point. A worker removed earlier than that leaves an untagged request, which the sweep does not find. I accept this, because guessing which untagged requests are ours would risk cancelling somebody else's work.

I run the sweep after the loop rather than before it. The query for tagged work suspends, and the schedules that are wanted should not have to wait for it. Running it last is safe, because everything the loop has just enqueued belongs to a class in the map and therefore always matches. `ReaderSuiteMainActivity` holds an injected instance, so the whole pass probably repeats whenever that activity is created. That does no harm, since cancelling a name with no pending work does nothing.

Cancelling also stops a run that is in progress, so a worker whose schedule was withdrawn can be interrupted in the middle of its job. I consider that correct, because a withdrawn schedule means the run is no longer wanted, and workers must cope with being stopped anyway. A renamed worker class counts as removed under its old name, which is also right, because the new name gets its own requests in the same pass. It still has to be checked that no other code enqueues unique work under these same three names for a worker in the map, since that work would now be cancelled.

The suffixes "-startup" and "-firstRun" are now needed both where work is enqueued and where it is cancelled. If the two spellings drifted apart, the cancellation would silently miss its target, so I keep each suffix in one constant. The values must stay exactly as they are, because they are part of names already stored on devices.

Tests should construct the class twice against the same test WorkManager with different maps. They should pin down that dropping the interval cancels the periodic request and the first run, that dropping only the start time cancels the first run but leaves the periodic request, and that turning off `runOnUIStartup` cancels a pending startup run. They should also check that a worker missing from the second map ends up cancelled, that an untagged request for an unrelated class survives, and that an unchanged map cancels neither the first run nor the periodic request.

@@ -39,6 +39,7 @@
 
                 if (workSchedule.runOnUIStartup) {
                     val startupRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
+                        .addTag(SCHEDULED_WORK_TAG)
                     workSchedule.constraints?.let {
                         startupRequestBuilder.setConstraints(it)
                     }
@@ -47,7 +48,7 @@
                     // REPLACE cancels any startup run still pending from an earlier launch, so
                     // each construction queues one fresh run under the "-startup" name.
                     workManager.enqueueUniqueWork(
-                        workerClass.name + "-startup",
+                        workerClass.name + STARTUP_SUFFIX,
                         ExistingWorkPolicy.REPLACE,
                         startupRequest
                     )
@@ -55,6 +56,11 @@
 
                 val startTime = workSchedule.startTime
                 val periodicInterval = workSchedule.periodicInterval
+
+                // An earlier launch may have queued work that this schedule has since dropped. This
+                // has to happen before the loop moves on from schedules without an interval.
+                cancelUnrequestedWork(workerClass.name, workSchedule)
+
                 // A schedule without a periodic interval gets at most the startup run, and its
                 // startTime and flexInterval are ignored.
                 if (periodicInterval == null) { continue }
@@ -63,9 +69,11 @@
                 if (startTime != null && !isWorkScheduled(workerClass.name)) {
                     // The initial delay comes from TimeUtility's durationUntilNextOccurrence for
                     // startTime, so this run waits until that time of day.
-                    val firstRunRequestBuilder = OneTimeWorkRequest.Builder(workerClass).setInitialDelay(
-                        with(TimeUtility) { startTime.durationUntilNextOccurrence() }
-                    )
+                    val firstRunRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
+                        .addTag(SCHEDULED_WORK_TAG)
+                        .setInitialDelay(
+                            with(TimeUtility) { startTime.durationUntilNextOccurrence() }
+                        )
 
                     workSchedule.constraints?.let {
                         firstRunRequestBuilder.setConstraints(it)
@@ -76,7 +84,7 @@
                     // KEEP leaves a first run that is already queued untouched, so repeated
                     // launches before the start time do not push it back.
                     workManager.enqueueUniqueWork(
-                        workerClass.name + "-firstRun",
+                        workerClass.name + FIRST_RUN_SUFFIX,
                         ExistingWorkPolicy.KEEP,
                         firstRunRequest
                     )
@@ -87,7 +95,7 @@
                         workerClass,
                         periodicInterval,
                         workSchedule.flexInterval ?: Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
-                    )
+                    ).addTag(SCHEDULED_WORK_TAG)
 
                 workSchedule.constraints?.let {
                     repeatingRequestBuilder.setConstraints(it)
@@ -108,6 +116,10 @@
                     repeatingRequestBuilder.build()
                 )
             }
+
+            // Runs last so that the wanted work is not held up by the query. Everything enqueued
+            // above belongs to a class in the map and is therefore never cancelled here.
+            cancelRemovedWorkers(workerSchedules.keys.map { it.name }.toSet())
         }
     }
 
@@ -120,4 +132,47 @@
         return statuses.isNotEmpty() && statuses.any { !it.state.isFinished }
     }
 
+    /**
+     * Cancels the unique work of a worker that is still in the schedule map, but only under those
+     * names for which [workSchedule] no longer asks for a run. Names without pending work are
+     * unaffected.
+     */
+    private fun cancelUnrequestedWork(workerName: String, workSchedule: WorkSchedule) {
+        val isPeriodic = workSchedule.periodicInterval != null
+
+        if (!workSchedule.runOnUIStartup) {
+            workManager.cancelUniqueWork(workerName + STARTUP_SUFFIX)
+        }
+        // The first run only exists to start a periodic schedule at a given time of day.
+        if (!isPeriodic || workSchedule.startTime == null) {
+            workManager.cancelUniqueWork(workerName + FIRST_RUN_SUFFIX)
+        }
+        if (!isPeriodic) {
+            workManager.cancelUniqueWork(workerName)
+        }
+    }
+
+    /**
+     * Cancels unfinished work that this class queued for workers missing from [scheduledNames].
+     * WorkManager tags every request with its worker class name, which identifies the worker here.
+     */
+    private suspend fun cancelRemovedWorkers(scheduledNames: Set<String>) {
+        val queuedWork = workManager.getWorkInfosByTagFlow(SCHEDULED_WORK_TAG).firstOrNull() ?: return
+        for (workInfo in queuedWork) {
+            val isScheduled = workInfo.tags.any { it in scheduledNames }
+            if (!isScheduled && !workInfo.state.isFinished) {
+                workManager.cancelWorkById(workInfo.id)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks requests queued by this class, so that work enqueued elsewhere is left alone. */
+        const val SCHEDULED_WORK_TAG = "scheduled-work"
+
+        // These suffixes are part of unique work names that WorkManager has already stored.
+        const val STARTUP_SUFFIX = "-startup"
+        const val FIRST_RUN_SUFFIX = "-firstRun"
+    }
+
 }
